The permission page for ROMs with V-style version names only recognises V6 to V9. On V10 or later the user lands on the generic app details screen and has to hunt for the permissions. Every version from V8 onwards should open the permission editor that V8 and V9 get. If the editor cannot be opened, the user should still reach the app details screen.

openMiuiPermissionPage compares the version name with four literals. V6 and V7 target AppPermissionsEditorActivity, V8 and V9 target PermissionsEditorActivity, and everything else goes to openAppDetailsPage. The check is a closed list, so each later release falls out of it even though the list already shows a clear split between an older and a newer editor. With "V12", both conditions are false, the details page opens, and control then runs on into the try block, where startActivity receives an Intent with no action and no component.

I could append "V10", "V11" and so on to the second condition, but that list would be stale again with the next release. The names have a simple shape, a V followed by a number, so reading the number and treating 8 and up as one group states the rule directly. That later versions keep the same editor activity is an inference from V8 and V9 sharing it. It is probably right, but it still has to be checked on a device, and it is the reason a failed start must not leave the user with nothing.

Today the catch around startActivity only prints the exception. That matters more once unknown future versions are sent to an explicit component, so the catch should also open the details page. I leave out a toast, since the user still arrives at a usable screen. This has a consequence for the else branch: if it kept falling through, the bare Intent would probably throw and the new fallback would open the details page a second time. The branch therefore has to return once it has opened that page, which also ends the pointless second start.

Parsing needs care with odd input. The name can be null or an empty string, and it might carry text that is not a number. All of these should give -1, which matches neither range and so leads to the details page, as such values do now. A dotted name like "V12.5" also ends up there, because I accept only a whole number after the V; guessing at formats the code gives no hint of seems unwise. A longer number such as "V125" parses to 125 and counts as newer than 8, which is the sensible reading.

With the new lines "V12" becomes 12 and starts PermissionsEditorActivity with extra_pkgname set, while "V7" becomes 7 and still starts AppPermissionsEditorActivity. I make the parsing a public static method beside the version lookup, so a test can pin it without a device: "V6", "V9" and "V10" give 6, 9 and 10, and null, "", "V" and "12" give -1. A further test should check that a failing editor start leads to exactly one start of the details page.

@@ -73,6 +73,21 @@
             }
         }
         return miui;
+    }
+
+    /**
+     * Turns a version name such as V8 or V12 into its number. Returns -1 when the name is null,
+     * does not start with V, or has anything but a whole number after it.
+     */
+    public static int parseMiuiVersion(String rom) {
+        if (rom == null || !rom.startsWith("V")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rom.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -213,29 +228,32 @@
         String rom = getMiuiRomVersion();
         Log.e(tag, "goMiaoMiMainager --- rom : " + rom);
         Intent intent = new Intent();
-        // For example, a rom of V8 targets PermissionsEditorActivity and V6 the older
+        // V8 and every later version target PermissionsEditorActivity, V6 and V7 the older
         // AppPermissionsEditorActivity. Any other value, including null from a failed getprop,
         // opens the app details page instead.
-        if ("V6".equals(rom) || "V7".equals(rom)) {
+        int version = parseMiuiVersion(rom);
+        if (version == 6 || version == 7) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", packageName);
-        } else if ("V8".equals(rom) || "V9".equals(rom)) {
+        } else if (version >= 8) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", packageName);
         } else {
             openAppDetailsPage();
-        }
-        // A failure here is only printed; unlike the other vendor paths, this method has no
-        // fallback after the start.
+            return;
+        }
+        // A later version may have moved or dropped the editor activity, so a failed start falls
+        // back to the app details page.
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openAppDetailsPage();
         }
     }
 
